On the goods-issue slip, a long item description or note line is cut after exactly 48 characters, even in the middle of a word, so half words end up at the line edges and the text is hard to check against the goods. Long descriptions and notes should continue on the next line at a word boundary where possible, still within the paper width and without losing any words.

Both the description loop and the note loop handle text longer than 48 characters the same way: they take the first 48 characters as the line and carry everything from position 48 on to the next pass. Nothing looks at which character sits at that position, so a break falls between words only by luck. A product name or a remark is what someone reads to match the slip with the goods, and that is where a split word is most annoying.

Take the description "Stainless steel kitchen knife with wooden handles", which is 49 characters. Today the first line ends in "handle" and the second line holds a lone "s". With the new rule the last space at or before position 48 is at position 41, so the first line is "Stainless steel kitchen knife with wooden" and the second is "handles". An unbroken run of 60 characters, such as a long serial number in a note, has no space to break at and still prints as 48 and then 12.

The two loops already work and only choose a poor position, so I keep them and put the choice into one small private helper, wrapPosition, that both call. Folding both loops into a single writing method would also work, but it would rewrite more printing code than this need justifies. I search for the space from index 48, not 47, because a space at index 48 means the word before it ends exactly in the last column and the full line can stay. The helper is only called when the length is over 48, so the result always lies inside the text.

Breaking at a space leaves that space at the front of the remainder, which would indent the following line, so both callers trim the remainder. That also drops spaces at the very end of a wrapped text, which carry nothing on paper; if only spaces are left, the loop ends without an extra blank line. A text that starts with a few spaces followed by one very long word needs care: breaking at those leading spaces would print an empty-looking line first. The helper therefore falls back to 48 whenever only whitespace lies before the space it finds. The returned position is always above zero, so each pass consumes text and both loops still finish.

The visible cost is that some texts take more lines: three 30-character words joined by spaces fit on two lines now and will take three. Texts of 48 characters or fewer do not enter the changed branch and print as before. The comment above the description loop promises 48, 48 and 4 for 100 characters, which no longer holds in general, so I reword it. A test should pin the 49-character example, a space exactly at index 48, a 60-character run without spaces, and an indented long word, for a description and for a note line alike.

@@ -106,13 +106,15 @@
                 	printer.writeLine(it.getArticle().getItemCode()+nl+ qtyText);
                 	String pn = it.getArticle().getDescription();
                 	String buf;
-                	// Wraps the description into 48-character lines, so 100 characters print as
-                	// 48, 48 and 4; an empty description prints no line.
+                	// Wraps the description into lines of at most 48 characters, between words
+                	// where possible; 100 characters without a space print as 48, 48 and 4. An
+                	// empty description prints no line.
                 	while(pn.length()>0){
                 		buf = "";
                 		if(pn.length()>48){
-                			buf = pn.substring(48);
-                			pn = pn.substring(0,48);
+                			int cut = wrapPosition(pn);
+                			buf = pn.substring(cut).trim();
+                			pn = pn.substring(0,cut);
                 		}
                 		printer.writeLine(pn);
                 		pn = buf;
@@ -128,8 +130,9 @@
             				String remLine = str;
             				while(!remLine.isEmpty()){
             					if(remLine.length()>48){
-            						rem = remLine.substring(48);
-            						remLine = remLine.substring(0, 48);
+            						int cut = wrapPosition(remLine);
+            						rem = remLine.substring(cut).trim();
+            						remLine = remLine.substring(0, cut);
             					}else{
             						rem = "";
             					}
@@ -183,5 +186,18 @@
 	    for(int i=1; i<=times; i++) result.append(str);
 	    return result.toString();
 	}
+
+	/**
+	 * Finds where to break a text longer than 48 characters: at the last space that leaves at
+	 * most 48 characters before it, or at 48 when no word ends before such a space. The space
+	 * itself stays at the start of the remainder, so callers trim it.
+	 */
+	private int wrapPosition(String text) {
+	    int cut = text.lastIndexOf(' ', 48);
+	    if(cut<0 || text.substring(0, cut).trim().isEmpty()){
+	        return 48;
+	    }
+	    return cut;
+	}
     
 }
